The multi-line chart draws each series only as a polyline, so individual samples can't be picked out. Where neighbouring values are equal, or a series has just a few values, you can't tell where one sample ends and the next begins. Users want an option to mark every data point with a small dot in its series colour, with an adjustable size in dp.

It should stay off by default so existing charts look the same. Turning it on, or changing the size, should show on the next redraw without needing a new measure.

Today drawLine walks each entry of mPointsMap and works out the series colour, falling back to mDefaultLineColor when the colour is missing or empty. It resets mPath, then for every value computes a y from the spread between the first and last mYAxis entries and places it at mXPoints[i], using moveTo for the first value and lineTo for the rest. After the loop it strokes the path with mLinePaint. The y values exist only as a local inside the loop and nothing else is drawn per sample. The path is the only trace of where the data lies. That is the gap: a flat run of equal values reads as one segment, and a series with two values reads as a bare line with no visible endpoints.

The obvious shape for the option matches the flags the class already has: a boolean next to mIsShowGrid and mIsShowTips with a setIsShowPoints setter, plus a radius held in dp. The stroke widths are dp constants converted with dip2px, and setXAxisPerWidth also takes dp, so a dp radius read through dip2px at draw time fits the file. I default it to 3. With the 2dp line stroke, that leaves a visible ring of colour around the line on either side.

For the paint I considered reusing mTipsPointPaint, since it already draws coloured dots in the tips box. But initPaint only sets it up inside the mIsShowTips branch. Sharing it would tie point markers to the tips option and to whatever state the tips rows last left it in. A dedicated mPointPaint, created in the constructor beside the other paints, avoids that.

Where it gets configured matters too. The grid and tips paints are prepared only when their flag is on at measure time, which is why those setters need a later measure. For the dot paint I set anti-aliasing and FILL style on every initPaint run, unconditionally. The colour is set per series inside drawLine. That way the point flag and radius are read purely at draw time, so setIsShowPoints and setPointRadius take effect on the next invalidate, as the task asks.

Draw order is the main reason to restructure the loop rather than just drop a drawCircle next to the lineTo. If the circles were drawn inside the value loop, they would go onto the canvas before canvas.drawPath strokes the line. The 2dp stroke would then cut across every dot. So I keep each computed y in a float array sized to value.length while the path is built. After the path is stroked, when mIsShowPoints is set, I colour mPointPaint from the same lineColor and draw one circle per value at mXPoints[i] and the stored y. Series still follow the map's iteration order, so a later series' line can cover an earlier series' dot. That matches how lines already overlap each other.

Take a concrete case. Say mYAxis is {"0", "50", "100"}, mYAxisHeight is 400, mPaddingTop is 40, and one series holds {"20", "80"}. Then all is 100. For 20, per is 0.8 and y is 0.8 × 360 + 40 = 328. For 80, per is 0.2 and y is 112. Under the present lines the chart shows only a segment from (mXPoints[0], 328) to (mXPoints[1], 112). With the option on, the same segment is stroked and then two filled circles of radius dip2px(3) are drawn at those two points in the series colour. With the option off, nothing beyond the path is drawn, so the output is identical to today.

The x positions come from the mXPoints array that drawXTextAndYAxis rebuilds before drawLine runs. A dot therefore lands exactly on the vertex of the path, including a last value that falls on a stretched right-hand position. The marker loop runs over exactly the indices the path loop does. It reads mXPoints and parses values under the same limits that already apply: a series longer than mXAxisNum would already fail in the path loop before any dot is drawn. So I add no new bound and introduce no new failure. The y values are reused rather than parsed a second time, so a bad number still fails in the same place it does now.

Edge cases are mostly handled by the canvas. A radius of zero or below makes drawCircle draw nothing, so setting it to 0 effectively hides the dots. I leave that alone rather than adding a guard. If the first and last mYAxis values are equal, all is zero and every y is already undefined for the path. The dots inherit that rather than making it worse. The tips box is unaffected: it keeps its own paint and its own alternating mIsTipsShow logic.

Nothing else in the class has to move. onDraw keeps its order, and the new fields sit beside the existing paint fields. The two new setters only store values, like every other setter here. The existing comment in drawLine about values being placed at mXPoints[i] stays accurate, and I add one line explaining why the y values are kept. No existing method changes signature, so current callers compile and render the same.

A test should pin down three things. First, with the default settings the canvas receives the path and no circles. Second, with setIsShowPoints(true) it receives one drawCircle per value of each series, centred on mXPoints[i] and the computed y, after that series' drawPath. Third, the dot colour follows mPointsColorMap and falls back to the default colour for a missing or empty entry. A radius check with setPointRadius should confirm the value passed to drawCircle is dip2px of the dp setting.

@@ -53,6 +53,12 @@
     private Paint mYTipsShadowPaint;
     // 提示的点画笔
     private Paint mTipsPointPaint;
+    // 是否在每个数据点上画圆点
+    private boolean mIsShowPoints;
+    // 数据点圆点半径，单位 dp
+    private float mPointRadius;
+    // 数据点画笔
+    private Paint mPointPaint;
     // 颜色
     private Map<String, String> mPointsColorMap;
     // 线颜色
@@ -114,6 +120,11 @@
         mTipsShadowPaint = new Paint();
         mYTipsShadowPaint = new Paint();
         mTipsPointPaint = new Paint();
+        // 默认不画数据点
+        mIsShowPoints = false;
+        // 数据点默认半径
+        mPointRadius = 3;
+        mPointPaint = new Paint();
 
     }
 
@@ -167,6 +178,11 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(dip2px(mLineStrokeWidth));
 
+        // Unlike the grid and tips paints, the dot paint is prepared on every measure, so the
+        // point setters take effect on the next draw; its color is set per series in drawLine.
+        mPointPaint.setAntiAlias(true);
+        mPointPaint.setStyle(Paint.Style.FILL);
+
         if (mIsShowTips) {
             mTipsShadowPaint.setColor(Color.parseColor("#FFFFFF"));
             mTipsShadowPaint.setStyle(Paint.Style.FILL);
@@ -220,11 +236,14 @@
             mLinePaint.setColor(Color.parseColor(lineColor));
             mPath.reset();
             // Each value is placed at mXPoints[i], so a series may hold at most mXAxisNum values.
+            // The y of each value is kept so the dots can be drawn over the finished line.
+            float[] pointYs = new float[value.length];
             for (int i = 0; i < value.length; i++) {
                 float thisValue = Float.valueOf(value[i]);
                 // 从上往下的百分比
                 float per = (all - (thisValue - m1)) / all;
                 float y = per * (mYAxisHeight - mPaddingTop) + mPaddingTop;
+                pointYs[i] = y;
                 if (0 == i) {
                     mPath.moveTo(mXPoints[i], y);
                 } else {
@@ -232,6 +251,14 @@
                 }
             }
             canvas.drawPath(mPath, mLinePaint);
+            // 在每个数据点上画圆点，颜色与线相同
+            if (mIsShowPoints) {
+                mPointPaint.setColor(Color.parseColor(lineColor));
+                float radius = dip2px(mPointRadius);
+                for (int i = 0; i < value.length; i++) {
+                    canvas.drawCircle(mXPoints[i], pointYs[i], radius, mPointPaint);
+                }
+            }
         }
     }
 
@@ -393,6 +420,15 @@
         mIsShowGrid = isShowGrid;
     }
 
+    public void setIsShowPoints(boolean isShowPoints) {
+        mIsShowPoints = isShowPoints;
+    }
+
+    public void setPointRadius(float pointRadius) {
+        // Treated as dp and converted when drawing; 0 or less draws no dots.
+        mPointRadius = pointRadius;
+    }
+
     public void setYAxisUnit(String yAxisUnit) {
         mYAxisUnit = yAxisUnit;
     }
